Resolving dependency cycles among staged import nodes gets very slow once several incomplete nodes miss one another. Cycle detection walks every distinct path through the dependency graph, starting again from every incomplete node, and keeps every edge of every cycle it finds. Imports where events, dates and places all reference each other can therefore stall, or exhaust memory or the call stack, before anything is released. Cycle detection should take time roughly proportional to the size of the graph. It must release exactly the same self-contained groups, including nodes that only miss themselves, and in the same dependency order.

When the stack returns to the bottom frame, uncircle turns the frame's incomplete entries into a graph. It keeps the URIs whose misses each map to exactly one node, and edges holds their outgoing Edge sets. It then calls dfs once for every kept URI, each time with an empty path. The Uri overload of dfs scans the current path for an edge that starts at the URI it has reached. If it finds one, the tail of the path from there is a cycle, and every edge of that tail is added to circles under each source. The walk then carries on along all outgoing edges. The Edge overload copies the path before extending it and refuses only an edge that is already on the path.

This enumerates every edge-simple path from every start node. For k nodes that all miss each other, the number of such paths grows factorially with k, and the whole search is repeated from each of the k starts. Each step also copies the path into a new ArrayList and scans it linearly. The recursion takes two dfs calls per edge of the path, so a long chain can also overflow the stack. The result grows as well, because circles stores for each URI every edge of every cycle through it.

The rest of the algorithm only needs a coarse answer from all this. involved(any) starts from the cycle edges of a URI and transitively adds the sources of cycles through each target. The group it returns is the set of nodes linked by overlapping cycles, which is exactly the strongly connected component of that URI. It is empty when the URI is on no cycle. inspect_and_resolve then tests whether every outgoing edge of the group's members is among the group's cycle edges. An edge between two members of one strongly connected component always lies on some cycle, because the target reaches the source again. An edge leaving the component never does. So the test means that no remaining edge of a member points outside the component.

With that in mind, I replace the path enumeration with Tarjan's strongly connected component algorithm, run once over all kept URIs. Each URI and each edge is visited once. circles gives way to a components map from each URI on a cycle to the set of its component's members. involved becomes a lookup that returns a copy of that set, or an empty set, so inspect_and_resolve can keep calling it unchanged and resolve still gets its own copy. The readiness check in inspect_and_resolve collects the remaining outgoing edges of the members, exactly as before. A group passes when none of those edges has a target outside the component.

The code itself suggests lighter fixes, such as memoising in dfs or stopping the walk once a cycle is found. Both would either keep the exponential worst case or miss cycle edges that involved and the readiness check depend on. A union-find merge of the discovered cycles would still need the cycles to be found first. Tarjan's algorithm gives the grouping directly, and the grouping is all the code downstream ever reads.

I write the walk iteratively. calls holds the URIs currently open, and pending holds, in parallel, the iterator over each one's remaining edges. The call stack therefore stays flat no matter how long a dependency chain is. Entering a URI numbers it in index and lowlink and puts it on the component stack. An edge to a target that has no entry in edges is skipped, just as dfs returned when edges.get found nothing. An unvisited target is entered next. A target still on the stack lowers the current lowlink to the target's index. When a URI has used up its edges and its lowlink still equals its index, the stack is popped down to it. Its lowlink is then passed on to the caller.

Self-loops need care. current() resolves the top frame's own URI through get, so a node that is neither stored nor resolved records a miss of itself. Under the present code the edge a->a is found as a one-edge cycle, involved(a) returns {a}, and a node that misses only itself is released. Tarjan's algorithm puts a into a single-member component either way. A component therefore counts as a cycle only if it has more than one member or its single member has the edge from itself to itself. That keeps self-loops working and keeps acyclic nodes out of components, so involved still returns an empty set for them and they leave todo as before.

Here is an example. a and b miss each other, and c and d miss each other while c also misses a. Today circles maps a and b to {a->b, b->a}, and c and d to {c->d, d->c}. {c, d} waits because its dependencies include c->a, which is not one of its cycle edges. {a, b} resolves, c->a is pruned, and {c, d} resolves on a later pass. With the new code the components are {a, b} and {c, d}. The edges of {c, d} that leave the component are {c->a}, so it waits. After the pruning nothing leaves it, and it resolves on the later pass. The same groups are released in the same order.

Second example: a misses b, b misses a, and e misses a but nothing misses e. Today dfs from e reaches the a-b cycle, but e itself never lies on a cycle, so involved(e) is empty and e leaves todo. Tarjan's algorithm gives the components {a, b} and {e}. {e} has no self-edge, so it is not recorded, and involved(e) is empty again. The difference shows with a ring where ten nodes each miss all the others. The old search walks every permutation-like path from each of the ten starts. The new one sees each of the ninety edges once.

components is filled once per uncircle and never pruned, while edges loses the edges pointing at resolved nodes. That is safe. Pruned edges only point at resolved nodes, which are never members of a component still waiting in todo. The grouping itself stays valid. When the loop reaches a member of a component that has already been resolved, removeAll has already taken it out of todo.

Beyond the two methods themselves, a few other things have to change. The field documentation and the uncircle comments no longer speak of dfs and circles. The second trace line in inspect_and_resolve now lists the edges that leave the component, where it used to list the cycle edges. The package-private dfs overloads and the circles field go away. In their place come the components field and a method that computes them. ArrayList and ListIterator are no longer used, and ArrayDeque and Deque are needed for the walk's stacks. I keep a trace line that names each cycle found, in short form, using the toShortString that the old trace output already used.

A test should stage node groups and compare what ends up resolved and in which order. The cases are a node that misses only itself, a pair that miss each other, a second pair that also misses the first pair, and a node that misses into a cycle without being on one. It should also pin that a large fully connected group, around a dozen nodes, resolves in one go within a short time. It should show that a chain of several thousand mutually dependent nodes does not overflow the stack. The public behaviour of get, pop, reset and clear does not change. Only the order of work inside the resolution changes.

@@ -29,14 +29,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -1095,22 +1095,23 @@
 
 	/**
 	 * edges maps each incomplete URI whose misses all matched single nodes to its outgoing edges;
-	 * circles maps each URI on a found cycle to every edge of every cycle through it. uncircle
-	 * rebuilds both, doResolve prunes edges, and edges is null before the first uncircle, which
-	 * doResolve checks.
-	 */
-	Map<Uri, Set<Edge>> edges, circles;
-
-	/**
-	 * Builds the dependency graph of the frame's incomplete nodes, records cycles through dfs and
-	 * then resolves cycle groups until no group changes.
+	 * components maps each URI on a cycle to the members of its strongly connected component.
+	 * uncircle rebuilds both, doResolve prunes edges but never components, and edges is null
+	 * before the first uncircle, which doResolve checks.
+	 */
+	Map<Uri, Set<Edge>> edges;
+	Map<Uri, Set<Uri>> components;
+
+	/**
+	 * Builds the dependency graph of the frame's incomplete nodes, splits it into strongly
+	 * connected components and then resolves cycle groups until no group changes.
 	 */
 	void uncircle(final StagingData data)
 	{
 		// Create edges of graph for uncircling
 		Set<Uri> todo = data.incomplete.keySet().stream().collect(Collectors.toSet());
 		this.edges = new HashMap<>();
-		this.circles = new HashMap<>();
+		this.components = new HashMap<>();
 
 		// Each missing identifier must map to exactly one node for the URI to stay in the graph;
 		// named lookups go through find and convert, which give no edge for zero or several
@@ -1155,8 +1156,8 @@
 			return false;
 		}).collect(Collectors.toSet());
 
-		// dfs starts from each kept URI with an empty path, filling circles.
-		todo.forEach(uri -> dfs(uri, new ArrayList<Edge>(), data));
+		// One walk over the graph assigns every kept URI that lies on a cycle to its component.
+		findComponents(todo);
 
 		// First, check all nodes, that are marked for resolving:
 		// Does ANY circle have to be resolved before?
@@ -1186,16 +1187,16 @@
 				return true; // "modified"!
 			}
 
-			// The local edges are the group's cycle edges; dependencies are every outgoing edge of
-			// group members from this.edges.
+			// Dependencies are every remaining outgoing edge of the component's members from
+			// this.edges; those whose target lies outside the component keep it waiting.
 			Set<Edge>
-					edges = involved
-					.stream()
-					.flatMap(uri -> circles.get(uri).stream())
-					.collect(Collectors.toSet()),
 					dependencies = involved
 					.stream()
 					.flatMap(uri -> this.edges.get(uri).stream())
+					.collect(Collectors.toSet()),
+					external = dependencies
+					.stream()
+					.filter(edge -> !involved.contains(edge.to))
 					.collect(Collectors.toSet());
 
 			if (LOG.isTraceEnabled())
@@ -1205,17 +1206,17 @@
 						any,
 						dependencies.stream().map(Edge::toString).collect(Collectors.joining(", ")));
 				LOG.trace(
-						"resolvable for {}: {}",
+						"external for {}: {}",
 						any,
-						edges.stream().map(Edge::toString).collect(Collectors.joining(", ")));
+						external.stream().map(Edge::toString).collect(Collectors.joining(", ")));
 			}
 
 			// Example: a and b miss each other, and c and d miss each other while c also misses a.
-			// {c, d} has c->a outside its cycles and waits; resolving {a, b} deletes c->a from
+			// {c, d} has c->a leaving its component and waits; resolving {a, b} deletes c->a from
 			// edges, so {c, d} passes on a later pass.
-			if (edges.containsAll(dependencies))
-			{
-				// All dependencies are covered by circles!
+			if (external.isEmpty())
+			{
+				// All dependencies stay inside the component!
 				resolve(involved.stream().collect(Collectors.toSet()), data);
 				// Remove handled entries...
 				todo.removeAll(involved);
@@ -1302,94 +1303,96 @@
 	}
 
 	/**
-	 * Collects the URIs linked to uri through shared cycles: each cycle edge adds its source, and
-	 * the cycles of its target are followed until no unvisited source remains. Empty if uri lies
-	 * on no cycle.
+	 * Returns the URIs linked to uri through shared cycles, which are the members of its strongly
+	 * connected component as found by the last uncircle. Empty if uri lies on no cycle; the set
+	 * is a copy, so callers may change it.
 	 */
 	Set<Uri> involved(Uri uri)
 	{
-		Set<Uri> involved = new HashSet<>();
-
-		if (!circles.containsKey(uri))
-			return involved;
-
-		Set<Edge>
-			todo = new HashSet<>();
-		todo.addAll(circles.get(uri));
-
-		do
-		{
-			// Remove all already involved nodes from todo
-			todo = todo
-					.stream()
-					.filter((edge) -> !involved.contains(edge.from))
-					.flatMap((edge) ->
+		final Set<Uri> component = components.get(uri);
+		return component == null ? new HashSet<>() : new HashSet<>(component);
+	}
+
+	/**
+	 * Splits the graph spanned by edges into strongly connected components with Tarjan's
+	 * algorithm, so every URI and edge is visited once instead of walking every path. The walk
+	 * keeps its own stack of open URIs, so long dependency chains cannot overflow the call stack.
+	 * A component counts as a cycle if it has several members or its only member misses itself;
+	 * each member of such a component is mapped to the whole component in components. Targets
+	 * without an entry in edges, such as nodes that are not incomplete, end the walk.
+	 * Example: with a->b, b->a and c->a, a and b share the component {a, b}, and c lies on no
+	 * cycle.
+	 */
+	void findComponents(final Set<Uri> roots)
+	{
+		final Map<Uri, Integer> index = new HashMap<>(), lowlink = new HashMap<>();
+		final Deque<Uri> stack = new ArrayDeque<>(), calls = new ArrayDeque<>();
+		final Deque<Iterator<Edge>> pending = new ArrayDeque<>();
+		final Set<Uri> onStack = new HashSet<>();
+
+		for (final Uri root : roots)
+		{
+			if (index.containsKey(root))
+				continue;
+			Uri next = root;
+			do
+			{
+				if (next != null)
+				{
+					// Entering a URI numbers it and opens the walk over its outgoing edges.
+					final int number = index.size();
+					index.put(next, number);
+					lowlink.put(next, number);
+					stack.push(next);
+					onStack.add(next);
+					calls.push(next);
+					pending.push(edges.get(next).iterator());
+					next = null;
+				}
+				final Uri uri = calls.peek();
+				final Iterator<Edge> it = pending.peek();
+				if (it.hasNext())
+				{
+					final Uri to = it.next().to;
+					if (!edges.containsKey(to))
+						continue;
+					if (!index.containsKey(to))
+						next = to;
+					else if (onStack.contains(to))
+						lowlink.put(uri, Math.min(lowlink.get(uri), index.get(to)));
+					continue;
+				}
+				// All edges are walked: uri closes a component, if nothing reached further back.
+				calls.pop();
+				pending.pop();
+				if (lowlink.get(uri).equals(index.get(uri)))
+				{
+					final Set<Uri> component = new HashSet<>();
+					Uri member;
+					do
 					{
-						// Add all nodes that introduce circles with the node,
-						// that is introduced by the edge
-						involved.add(edge.from);
-						return circles.get(edge.to).stream();
-					}).collect(Collectors.toSet());
-		}
-		while(!todo.isEmpty());
-
-		return involved;
-	}
-
-	/**
-	 * Depth-first walk along edges; when uri already starts an edge on the current path, the edges
-	 * from there on form a cycle, and each of their sources gets the whole cycle in circles.
-	 * Example: with a->b and b->a, the walk from a reaches b and then a again, finding [a->b,
-	 * b->a] for both a and b.
-	 */
-	void dfs(final Uri uri, ArrayList<Edge> path, final StagingData data)
-	{
-		final ListIterator<Edge> it = path.listIterator();
-		while (it.hasNext())
-		{
-			final Edge edge = it.next();
-			if (edge.from.equals(uri))
-			{
-				final List<Edge> circle = path.subList(it.previousIndex(), path.size());
-				if (LOG.isTraceEnabled())
-					LOG.trace(
-							"found circle ({}) <-- ({}) in path ({}) <-- ({})",
-							circle.stream().map((e) -> e.from.toShortString()).collect(Collectors.joining(" <- ")),
-							edge.from,
-							path.stream().map((e) -> e.from.toShortString()).collect(Collectors.joining(" <- ")),
-							edge.from);
-				circle.forEach((e) ->
+						member = stack.pop();
+						onStack.remove(member);
+						component.add(member);
+					}
+					while (!member.equals(uri));
+					if (component.size() > 1 || edges.get(uri).contains(new Edge(uri, uri)))
+					{
+						if (LOG.isTraceEnabled())
+							LOG.trace(
+									"found circle ({})",
+									component.stream().map((u) -> u.toShortString()).collect(Collectors.joining(", ")));
+						component.forEach((m) -> components.put(m, component));
+					}
+				}
+				if (!calls.isEmpty())
 				{
-					Set<Edge> circles = this.circles.get(e.from);
-					if (circles == null)
-					{
-						circles = new HashSet<>();
-						this.circles.put(e.from, circles);
-					}
-					circles.addAll(circle);
-				});
-				break;
+					final Uri caller = calls.peek();
+					lowlink.put(caller, Math.min(lowlink.get(caller), lowlink.get(uri)));
+				}
 			}
-		}
-		// URIs without an entry in edges, such as targets that are not incomplete, end the walk.
-		final Set<Edge> dependencies = edges.get(uri);
-		if (dependencies == null)
-			return;
-		edges
-			.get(uri)
-			.forEach(dependency -> dfs(dependency, path, data));
-	}
-	/**
-	 * Follows one edge unless it is already on the path, which stops each walk after one turn of a
-	 * cycle; the path is copied so sibling branches do not see each other's edges.
-	 */
-	void dfs(final Edge edge, ArrayList<Edge> path, final StagingData data)
-	{
-		if (path.contains(edge))
-			return;
-		path = new ArrayList<>(path);
-		path.add(edge);
-		dfs(edge.to, path, data);
+			while (next != null || !calls.isEmpty());
+		}
 	}
 
 	/**
